The floating button always appears at the same fixed place, on the right edge a quarter of the way down the screen, and it cannot be moved. A driver using a navigation or map app often finds it covering exactly the part of the screen they need, and the only way out is to switch the button off in the options. The button should be draggable to any spot. A short tap should still bring the app to the front. The chosen spot should be kept when the button is hidden and shown again while the service keeps running.

Today onSetFloatingButton inflates view_floating_button, gives btn_floating a click listener that starts the front intent, and adds the view as a TYPE_APPLICATION_OVERLAY window. Its gravity is TOP | END, x is left at 0 and y is set to a quarter of the display height. Nothing ever changes those params afterwards. The button is therefore pinned to the right edge at that height for as long as it exists. RemoveFloatingButton simply detaches it, and the options screen calls both methods when the user toggles the setting.

The cause is simply that the window has no touch handling beyond the click. Moving an overlay window means changing its LayoutParams and calling updateViewLayout on the window manager, so the button needs a touch listener that tracks the finger and does exactly that.

I put the touch listener on btn_floating itself, not on the root view, because that is the view that receives the touches, and the click listener already lives there. The listener records the params position and the raw screen coordinates on ACTION_DOWN. On ACTION_MOVE it works out the finger's displacement. While that displacement stays under the system touch slop from ViewConfiguration, the gesture still counts as a tap. Once it passes the slop, the gesture becomes a drag and the window follows the finger. On ACTION_UP, a gesture that never became a drag calls performClick. That keeps the existing click listener as the single place that opens the app, so the tap behaviour does not change. Calling performClick also keeps accessibility clicks consistent. Because the listener consumes the down, move, up and cancel events, I still suppress the lint warning about it on onTouch.

The gravity matters for the arithmetic. With Gravity.END, params.x is measured from the right edge inward, so a finger moving left must increase x. The new x is the start x minus dx, and the new y is the start y plus dy. Both are clamped at 0, so the button cannot be pushed off the top or the right edge in a way that leaves x or y negative.

Here is an example on a screen 2400 pixels tall. The button starts at x 0 and y 600. If the finger goes down on it and moves 200 pixels left and 100 pixels down, dx is -200 and dy is 100. Today the button stays at x 0, y 600 and, depending on where the finger lifts, may fire a click. With the listener the window moves to x 200, y 700, and no click fires on release. A touch that wanders only a few pixels, less than the slop, leaves the position unchanged and opens the app just as it does now.

To keep the spot when the option is toggled, the service holds two fields with the last x and y. The y field starts at -1, meaning not yet placed, and onSetFloatingButton then falls back to the quarter-height default. ACTION_UP and ACTION_CANCEL copy the params position into those fields. The next onSetFloatingButton reuses them, so hiding and showing the button from the options screen restores it where the user left it. I keep this in memory on purpose rather than in DDriverPrefs. A stored position would add a saved setting, and a position picked on one orientation or display size could land badly after a restart. The fields last as long as the service, which is what the request asks for.

Nothing that callers use changes. onSetFloatingButton and RemoveFloatingButton keep their names and signatures, and the early return when the view exists or the overlay permission is missing stays as it is. The method comment gains a sentence about dragging so it remains true. New imports are needed for MotionEvent and ViewConfiguration, both from android.view like the imports already present.

A test should pin down a few things. A down, a move beyond the slop and an up should leave params.x reduced by a rightward move and increased by a leftward one, should not invoke the click listener, and should leave the stored fields equal to the final params. A down and up with no movement should invoke the click listener exactly once. Removing and re-adding the button after a drag should show it at the dragged position and not at a quarter of the display height.

@@ -24,7 +24,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import ddriver.qtec.com.ddiver.ActivityLoading;
@@ -62,6 +64,9 @@
     private LocationManager mLocationManager;
     private WindowManager mWindowManager;
     private View mFloatingView = null;
+    // Last place of the floating button while the service runs; -1 means not placed yet.
+    private int mFloatingX = 0;
+    private int mFloatingY = -1;
 
     private final GpsItem mGpsItem = new GpsItem();
     private boolean m_bRecvLocation = false;
@@ -200,7 +205,8 @@
 
     /**
      * Shows the floating button over other apps when the overlay permission is granted. Tapping
-     * it brings the app to the front.
+     * it brings the app to the front. Dragging it moves it, and it comes back at the same place
+     * when it is shown again while the service runs.
      */
     @SuppressLint("InflateParams")
     public void onSetFloatingButton() {
@@ -208,7 +214,8 @@
             return;
 
         mFloatingView = LayoutInflater.from(this).inflate(R.layout.view_floating_button, null);
-        mFloatingView.findViewById(R.id.btn_floating).setOnClickListener(new View.OnClickListener() {
+        View button = mFloatingView.findViewById(R.id.btn_floating);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(getFrontIntent());
@@ -222,7 +229,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        params.y = getResources().getDisplayMetrics().heightPixels / 4;
+        if (mFloatingY < 0)
+            mFloatingY = getResources().getDisplayMetrics().heightPixels / 4;
+        params.x = mFloatingX;
+        params.y = mFloatingY;
+        button.setOnTouchListener(new FloatingTouchListener(params));
         mWindowManager.addView(mFloatingView, params);
     }
 
@@ -231,6 +242,57 @@
             return;
         mWindowManager.removeView(mFloatingView);
         mFloatingView = null;
+    }
+
+    /**
+     * Moves the floating button with the finger. A touch that stays within the touch slop is a
+     * tap and goes to the button's click listener.
+     */
+    private class FloatingTouchListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private int mStartX, mStartY;
+        private float mDownX, mDownY;
+        private boolean mDragging;
+
+        FloatingTouchListener(WindowManager.LayoutParams params) {
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(BackgroundService.this).getScaledTouchSlop();
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownX;
+                    float dy = event.getRawY() - mDownY;
+                    if (!mDragging && Math.hypot(dx, dy) < mTouchSlop)
+                        return true;
+                    mDragging = true;
+                    // The button sits at the right edge, so x grows to the left.
+                    mParams.x = Math.max(0, mStartX - Math.round(dx));
+                    mParams.y = Math.max(0, mStartY + Math.round(dy));
+                    mWindowManager.updateViewLayout(mFloatingView, mParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mFloatingX = mParams.x;
+                    mFloatingY = mParams.y;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !mDragging)
+                        v.performClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
